When a WeChat payment fails with anything other than a user cancel, the failure page opens with only the order id, pay channel and time. It never learns why the payment failed. WeChat returns an error code and sometimes an error text, and both are thrown away, so the page cannot tell a network failure from an outdated WeChat app or a refused authorisation. Please pass the raw error code under the key "errCode" and a readable reason under the key "errMsg". The reason should be WeChat's own text when it sends one, otherwise a description based on the code.

Today `onResp` handles only type-5 responses and sorts them by `resp.errCode` into three paths. `PAY_SUCCESS` starts the query thread. `PAY_CANCEL` dismisses the dialog and closes the screen. Everything else falls into the final `else`. That branch dismisses the loading dialog, finishes the two order-modification screens if they are alive, and builds a `Bundle` with three strings: "orderId", "payChannel" and "createTime". It then opens `OrderPaymentFailActivity` and finishes. The `resp` object still carries `errCode` and `errStr` at that point, but neither goes into the bundle. Every kind of failure therefore looks the same to the failure page.

That is the gap. WeChat uses several negative codes besides cancel. It also often puts a short explanation in `errStr`, especially for the generic -1 case. The failure page is the only screen the user sees after the error, and right now it can only say that something went wrong. Carrying the code and a readable reason into the bundle lets that page tell the user whether to retry, check the network or update WeChat.

I want two extras. The first is the raw code as an int under "errCode", so the page or later code can branch on it. The second is a display string under "errMsg". I keep both keys as public static final String constants next to the existing `PAY_SUCCESS` and `PAY_CANCEL`, so the receiving activity can refer to them instead of repeating the literals. The three existing keys stay as literals and keep their exact names and values, because the failure page already reads them.

For the readable reason I add a private helper, `describePayError(BaseResp)`. It trims `errStr` and returns it if anything is left, since WeChat's own wording is the most specific thing available. If the text is null or blank, it switches on `errCode` and returns a fixed Chinese sentence for -1, -3, -4 and -5. For any other code it returns "支付失败（错误码：n）", with the code filled in, so nothing unexpected ends up with an empty message. I use `TextUtils.isEmpty` after the trim because it handles null and the empty string in one call. That needs the `android.text.TextUtils` import.

For the codes I declare local constants `PAY_ERR_COMM`, `PAY_SENT_FAILED`, `PAY_AUTH_DENIED` and `PAY_UNSUPPORT`, with the values -1, -3, -4 and -5, in the same style as `PAY_SUCCESS` and `PAY_CANCEL`. I could refer to nested error-code constants in the SDK instead. But the class already defines its own names for 0 and -2, and keeping all the codes together in one block makes the mapping easy to read next to the switch. These new constants do not change the branching in `onResp`. Only success and cancel are compared there, and every other value still takes the failure path exactly as before.

I put the fallback texts inline as string literals rather than in string resources. This class already returns its title as a literal from `getActivityName`, and adding resource entries would reach outside this class for a small set of messages. If the app later localises these texts, the switch is the single place to change.

The helper sits at the end of the class, after `onResp`. The two new `put` calls go right after the "createTime" line, before `gotoActivity`. That way the bundle is complete when the failure page starts. The dismissal of the dialog, the finishing of the modification screens and the final `finish()` keep their order. I also add a short comment at the top of the failure branch, stating that it carries the code and reason to the failure page.

The header comment of the file says the failure page gets "order id, pay channel and current time". With this change that would be incomplete, so I extend it to mention the error code and the reason and how the reason is chosen. The javadoc above `PAY_SUCCESS` says "any other code takes the failure branch". That stays true in effect, but with more codes now declared in the same block it becomes ambiguous. I reword it to say that any code other than `PAY_SUCCESS` and `PAY_CANCEL` fails, and that the remaining constants only pick the reason text.

Some examples. Take a response of type 5 with `errCode` -1 and `errStr` null. Today the bundle holds orderId, payChannel "WEICHAT"'s code and the formatted time, and nothing about the error. With the change, the bundle also holds "errCode" = -1 and "errMsg" = "微信支付出现错误，请稍后重试". Now take `errCode` -3 with `errStr` "  timeout  ". Today that text is lost. With the change, "errCode" = -3 and "errMsg" = "timeout", because WeChat's own text takes priority over the fixed sentence. A code the switch does not list, such as -6 with no text, gives "errMsg" = "支付失败（错误码：-6）".

Edge cases are few. `describePayError` is only reached from the failure branch, so codes 0 and -2 never reach it. A blank `errStr` falls through to the code mapping and is never passed on as empty text. The new keys "errCode" and "errMsg" do not collide with the three existing ones. Responses of other types are still ignored, as the existing comment in `onResp` says, and the success path through `PayQueryThread` and `PayResultHandler` is untouched. Both of those take the activity as a constructor argument and use nothing this change alters.

Outside this class, the failure page probably does not read the new extras yet. Until it does, they are simply ignored and the page behaves as today, so nothing breaks. Updating that page to show "errMsg" is the natural follow-up, but it is not part of this change.

A test should drive `onResp` with failure responses and inspect the bundle passed to the failure page. It should check that -1 with a null `errStr` gives the fixed -1 sentence, that a padded `errStr` is trimmed and preferred over the fixed text, and that an unlisted code yields the sentence with the code in it. It should also confirm that orderId, payChannel and createTime are still present, and that cancel and success never produce the failure bundle.

@@ -3,7 +3,9 @@
  * WeChat API, which calls onResp. A loading dialog shown on creation stays up until a result path
  * dismisses it. On success, PayQueryThread asks for the order status and PayResultHandler picks
  * the next page. On cancel, this screen simply closes. Any other error closes the order
- * modification screens and opens the failure page with order id, pay channel and current time.
+ * modification screens and opens the failure page with order id, pay channel, current time, the
+ * WeChat error code and a readable reason: WeChat's own error text when it sends one, otherwise a
+ * description chosen by the error code.
  */
 package tm.zzt.app.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.mitenia.framework.IDLActivity;
 import com.mitenia.util.DateUtils;
@@ -37,10 +40,22 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	/**
-	 * Compared with BaseResp.errCode in onResp; any other code takes the failure branch.
+	 * Compared with BaseResp.errCode in onResp; any code other than PAY_SUCCESS and PAY_CANCEL
+	 * takes the failure branch. The remaining codes only choose the reason shown on the failure
+	 * page.
 	 */
 	public static final int PAY_SUCCESS = 0;
+	public static final int PAY_ERR_COMM = -1;
 	public static final int PAY_CANCEL = -2;
+	public static final int PAY_SENT_FAILED = -3;
+	public static final int PAY_AUTH_DENIED = -4;
+	public static final int PAY_UNSUPPORT = -5;
+	/**
+	 * Bundle keys under which the failure page receives the WeChat error code (int) and a
+	 * readable reason (String), next to orderId, payChannel and createTime.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_MSG = "errMsg";
     /**
      * Created with the activity on its thread, so the message from PayQueryThread is handled
      * there.
@@ -107,6 +122,7 @@
 				}
 				finish();
 			} else {
+				// 其他错误码：打开支付失败页面，并带上错误码和可读的失败原因
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -122,9 +138,34 @@
 				bundle.putString("payChannel", PayChannel.WEICHAT.getCode());
 				// The time recorded is when the failure is handled, taken from the current clock.
 				bundle.putString("createTime", DateUtils.formatDateTime(new Date()));
+				bundle.putInt(EXTRA_ERR_CODE, resp.errCode);
+				bundle.putString(EXTRA_ERR_MSG, describePayError(resp));
 				gotoActivity(OrderPaymentFailActivity.class, bundle);
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Returns the reason shown on the failure page: the text WeChat sent in errStr when it is not
+	 * blank, otherwise a description chosen by errCode.
+	 */
+	private String describePayError(BaseResp resp) {
+		String errStr = resp.errStr == null ? null : resp.errStr.trim();
+		if (!TextUtils.isEmpty(errStr)) {
+			return errStr;
+		}
+		switch (resp.errCode) {
+			case PAY_ERR_COMM:
+				return "微信支付出现错误，请稍后重试";
+			case PAY_SENT_FAILED:
+				return "支付请求发送失败，请检查网络后重试";
+			case PAY_AUTH_DENIED:
+				return "微信支付授权被拒绝";
+			case PAY_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信";
+			default:
+				return "支付失败（错误码：" + resp.errCode + "）";
+		}
+	}
 }
